When a change set has several reasons, their plain text form runs all the comments together, so nobody can tell where one ends and the next begins. Let callers of reasonsPlainText choose text to go between comments. Existing calls must keep giving the same result.

reasonsPlainText walks the references and appends each comment straight onto the buffer, with nothing between one and the next. Its own comment admits this: "a" and "b" give "ab". That is harmless for a single reason, but with two or more the boundary is lost, and a caller cannot recover it from the returned string. The method takes only the list, so there is no way to ask for anything else.

I want the separator to come from the caller, because a tooltip probably wants line breaks where a one-line label wants a comma. Fixing one separator inside the existing method would be shorter, but it would change the text every present caller gets. So I keep the one-argument form and let it delegate with an empty separator, while a two-argument form holds the loop. That avoids a second copy of the loop, and the class description needs a few words about the option.

The separator belongs only between neighbours, never before the first comment or after the last. Testing whether the buffer is still empty looks tempting, but it goes wrong when the first comment is an empty string, since the separator after it would vanish. A boolean that records whether the first reference has been passed avoids that. A null comment still comes out as "null", as it does now, and I leave that alone. An empty list gives an empty string in both forms. A null separator would also be appended as "null", so callers who want none should use the shorter form.

Take the comments "Fix login" and "Update docs". Today the result is "Fix loginUpdate docs", and the one-argument call still gives exactly that. With ", " as the separator the new form gives "Fix login, Update docs". A test should pin both results, plus a single reference coming back without any separator, and an empty first comment followed by "b" giving ", b".

@@ -3,7 +3,7 @@
  * text. The two fetch methods each ask for one link type through the change set's own repository:
  * one resolves item targets into complete items, the other keeps URI targets as they are.
  * reasonsToHtml and reasonsPlainText render a list of references as HTML anchors or as plain
- * comments.
+ * comments, the latter with an optional separator between them.
  */
 package com.ibm.team.internal.filesystem.ui;
 
@@ -125,10 +125,25 @@
 		return sb.toString();
 	}
 	public static String reasonsPlainText(List<IReference> reasons){
-		// Comments are joined with no separator, so comments "a" and "b" give "ab"; a null comment
-		// is appended by StringBuffer as "null".
+		// Comments are joined with no separator, so comments "a" and "b" give "ab".
+		return reasonsPlainText(reasons, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Convert a list of references into plain text
+	 * @param reasons the references to convert
+	 * @param separator the text to put between two neighbouring comments
+	 * @return the comments in list order, joined by the separator
+	 */
+	public static String reasonsPlainText(List<IReference> reasons, String separator){
+		// A null comment is appended by StringBuffer as "null".
 		StringBuffer html = new StringBuffer();
+		boolean first = true;
 		for(IReference reference: reasons){
+			if(!first){
+				html.append(separator);
+			}
+			first = false;
 			if(reference.isURIReference()){
 				html.append(reference.getComment());
 			}
